The steps that swap the progress overlay for the menu container are written out twice in the menu view, once for hiding progress and once for rendering a state with loading disabled. Keep them in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Two paths end in the same screen. `hideProgress` checks that the overlay's visibility is 0, then sets the overlay to 8 and `levelupMenuContainer` to 0. `render` does the same pair of writes when `disableLoading` is true, in the opposite order and through a second local for the same binding. If the swap ever gains a step, such as a fade or another view to toggle, it has to be added in both places, and missing one would leave the screen dependent on which path ran.

What differs between the two is only the condition, so that is what I leave with the callers. The tempting shortcut is to have `render` call `hideProgress`, but that would be wrong: with the overlay already at 8 and the container also at 8, `hideProgress` does nothing, while `render` with `disableLoading` true must still bring the container to 0. Dropping the visibility check from `hideProgress` would change the opposite case. So the shared part is a small private method, `showMenuContainer`, which makes both writes unconditionally and takes the binding as an argument so that it needs no cast of its own.

With the overlay at 0 and the container at 8, either path gives overlay 8 and container 0, today and afterwards. With both at 8, `hideProgress` leaves both alone and a `disableLoading` render gives overlay 8 and container 0, again the same before and after. The one internal difference is that `render` now writes the overlay before the container. Both writes happen in the same call, so I expect nothing to be drawn between them.

The comment in `render` about acting even when the overlay was never visible stays true, and it now explains why the guard is not shared. A test should pin down the both-at-8 case for each path, since that is where a careless merge would show, plus a render with `disableLoading` false leaving both visibilities as they were.

@@ -107,13 +107,18 @@
         FrameLayout frameLayout = levelupActivityIxleTraMenuBinding.progress.progress;
         Intrinsics.d(frameLayout, "progress.progress");
         if (frameLayout.getVisibility() == 0) {
-            FrameLayout frameLayout2 = levelupActivityIxleTraMenuBinding.progress.progress;
-            Intrinsics.d(frameLayout2, "progress.progress");
-            frameLayout2.setVisibility(8);
-            ViewGroup viewGroup = levelupActivityIxleTraMenuBinding.levelupMenuContainer;
-            Intrinsics.d(viewGroup, "levelupMenuContainer");
-            viewGroup.setVisibility(0);
+            showMenuContainer(levelupActivityIxleTraMenuBinding);
         }
+    }
+
+    /** Swaps the progress overlay for the menu container, whichever of them is showing. */
+    private static void showMenuContainer(LevelupActivityIxleTraMenuBinding menuBinding) {
+        FrameLayout frameLayout = menuBinding.progress.progress;
+        Intrinsics.d(frameLayout, "progress.progress");
+        frameLayout.setVisibility(8);
+        ViewGroup viewGroup = menuBinding.levelupMenuContainer;
+        Intrinsics.d(viewGroup, "levelupMenuContainer");
+        viewGroup.setVisibility(0);
     }
 
     /**
@@ -155,13 +160,7 @@
         // This shows the menu even when the progress overlay was never visible, unlike
         // hideProgress, which acts only if the overlay is showing.
         if (menuActivityViewState.disableLoading) {
-            LevelupActivityIxleTraMenuBinding levelupActivityIxleTraMenuBinding2 = (LevelupActivityIxleTraMenuBinding) binding;
-            ViewGroup viewGroup = levelupActivityIxleTraMenuBinding2.levelupMenuContainer;
-            Intrinsics.d(viewGroup, "levelupMenuContainer");
-            viewGroup.setVisibility(0);
-            FrameLayout frameLayout2 = levelupActivityIxleTraMenuBinding2.progress.progress;
-            Intrinsics.d(frameLayout2, "progress.progress");
-            frameLayout2.setVisibility(8);
+            showMenuContainer(levelupActivityIxleTraMenuBinding);
         }
         // The message area is drawn last and gets its state from the same render call.
         EmbeddedMessageViewState messageViewState = menuActivityViewState.messageViewState;
